Ending a recording always costs its last moments. The only way to end encoding is stop, which withholds all further output from the listener, so PCM still queued and audio still held in the codec never arrive. Callers need a way to end a recording that delivers everything put in so far, waits a bounded time, says whether the whole tail got through, and then shuts down as stop does. PCM put in after that point is ignored. Format changes must reach the listener whenever the codec announces them, and an empty closing buffer must not. stop itself keeps cutting off at once.

The gap sits in stop. It sets stopRequested, then interrupts encodeThread, and every listener call in the output path is conditional on !stopRequested. From that moment no encoded byte is delivered, however much was recorded beforehand. For an abort that is right. For the normal end of a recording it loses audio, and nothing else in the class offers a softer ending.

The loss has two parts. One is PCM waiting in pcmQueue, which is unbounded and may hold a good deal if the encoder lags; the encode thread clears that queue when it winds down. The other is audio the codec has accepted but not yet returned. Each call queues its input with flags 0 and polls for output with a timeout of 0, so whatever is not ready at that instant waits for a later call. After the last call there is no later one, and the codec is never told that the stream has ended.

I want the end of the recording to travel the same road as the recording itself. The encode thread takes arrays from pcmQueue and passes each to encodeAudioData, so an agreed array placed at the back of the queue arrives exactly after all earlier PCM, on the thread that already owns the codec. I compare it by reference, not by length, so that an empty array from a recorder is not mistaken for the end.

The obvious alternative is to have the ending caller drain the queue and the codec itself. That puts two threads on one MediaCodec and one bufferInfo, which is asking for trouble. Another is to clear running and let the thread's loop fall out, but the thread probably sits in take at that moment and would not notice, and I would be relying on what it does after a plain loop exit. Making stop itself graceful would change its meaning for AACRecord, which calls it today, so stop stays the immediate cut-off and the new ending is a separate finish method.

When encodeAudioData meets the end marker it goes into a tail routine. That routine asks for an input buffer, queues zero bytes with the end-of-stream flag, and keeps draining until an output buffer comes back carrying the same flag. Both waits are short, 10000 microseconds, and alternate until the flag is queued. The ordinary path waits for input with -1, which I leave alone, but in the tail an endless wait for input could stall if the codec in turn needs an output buffer returned. Short waits also let the loop see stopRequested promptly.

Once the last output is delivered, the tail routine calls stop from the encode thread. This interrupts the thread itself, so its next take throws InterruptedException and it leaves by the route it already uses for stop. I prefer that to inventing a second shutdown path: whatever the thread does to release the codec happens the same way in both cases.

The caller has to know when it is safe to close whatever the listener writes to. finish therefore takes a limit in milliseconds, waits on a latch, and returns whether the tail was delivered. A latch of count one suits this class, since start throws if running is already set and an encoder is in effect used once. stop releases the latch as well, so a caller waiting in finish is not left for the full limit when somebody aborts. It does so only when encodeThread exists; otherwise a stop before start would spend the latch, and a later finish would return false at once without waiting.

The boolean must not overstate. The tail routine marks success only if stopRequested is still false after the closing buffer has been seen. The flag is not cleared during encoding, as far as I know the thread clears it only while setting up, so a false reading there means no listener call was withheld during the tail. If the limit runs out first, finish calls stop and returns the success mark, normally false. In a very close race it may report false although everything got through, and that is the safe direction to err.

Draining needs attention too, because a very short recording may get its first output only in the tail. Today a format change is handled only when it is the first poll result. Suppose the polls return 0, then INFO_OUTPUT_FORMAT_CHANGED, which is -2, then 0 again. At present buffer 0 is delivered, -2 ends the while loop, and the listener is never told of the format, because the next call begins with a fresh poll. With the new loop, which runs until INFO_TRY_AGAIN_LATER, buffer 0 is delivered, the format is reported, and the second buffer follows in the same call.

The same loop has to cope with INFO_OUTPUT_BUFFERS_CHANGED, because the class indexes into a stored outputBuffers array. At present that code simply ends the loop and the old array stays in use. A tail that promises complete output cannot read from stale buffers, so I fetch the array again when the codec says so. In the case where the first poll reports a format change, the present code delivers the format and takes nothing more in that call; the new loop goes on to any buffers that are ready, in the same order.

The closing output buffer is often empty. Passing a buffer of size 0 to a listener that writes samples is of no use and could upset it, so I skip delivery when the end flag is set and the size is 0. If the end flag comes with, say, 200 bytes, those bytes are audio and are delivered like any other. Either way the buffer is released before the drain returns.

Take a concrete ending: three arrays are still queued when the recording ends. With stop, stopRequested becomes true and nothing from those three is delivered. With finish and a limit of 2000, the marker goes in fourth, the three arrays are encoded and delivered, the end flag is queued and comes back, and finish returns true. If the codec never returns the flag, finish gives up after 2000 milliseconds, calls stop and returns false.

PCM arriving after finish has to go somewhere. Accepting it would fill the queue behind a marker after which nothing is taken, so putPcm ignores it once the ending is requested. A put racing with finish on another thread may still land behind the marker and be lost, which is fair for audio arriving at the same instant. finish must not be called from the listener, since it would then block the very thread it waits for; it would run out its limit and return false, and the comment says so. An interrupted wait is treated as an abort, with the caller's interrupt status restored.

A test should pin down that audio queued before finish reaches the listener in order, that no listener call follows a true return, that finish before start returns false and leaves the encoder usable, and that stop during a wait releases the waiter with false. It should also feed the drain a format change between two output buffers and check that the listener receives all three, and that an empty closing buffer is never passed on. I still have to check on a device that the encode thread's interrupt route behaves the same when the interrupt comes from itself, though take treats the two alike.

@@ -3,8 +3,9 @@
  * putPcm, start launches an encode thread, and encodeAudioData feeds one buffer to the codec and
  * then drains each ready output buffer to the listener. The constructor creates the codec but does
  * not set inputBuffers, outputBuffers or bufferInfo, so they must be filled before encodeAudioData
- * runs. stop only sets a flag and interrupts the thread; after it, output is still drained but no
- * longer handed to the listener.
+ * runs. stop sets a flag, releases a waiting finish and interrupts the thread; after it, output is
+ * still drained but no longer handed to the listener. finish first lets the queued PCM and the
+ * audio held in the codec through to the listener, and then stops.
  */
 package com.beltenor.mp4;
 
@@ -18,9 +19,22 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AACEncoder {
+
+    /**
+     * Queued by finish behind the last PCM array. It is recognised by reference, so an empty
+     * array from a recorder is not taken for the end.
+     */
+    private static final byte[] END_OF_PCM = new byte[0];
+
+    /**
+     * Longest single wait for the codec while the tail is encoded, in microseconds.
+     */
+    private static final long TAIL_TIMEOUT_US = 10000;
 
     public MediaCodec codec;
 
@@ -32,7 +46,7 @@
     public MediaCodec.BufferInfo bufferInfo;
     /**
      * Holds PCM byte arrays; with no capacity given it is unbounded, so put does not block while
-     * the encoder lags.
+     * the encoder lags. finish adds END_OF_PCM behind the arrays already waiting.
      */
     public final LinkedBlockingQueue pcmQueue = new LinkedBlockingQueue();
     public volatile boolean running = false;
@@ -45,6 +59,20 @@
      * delivered.
      */
     public volatile boolean stopRequested = false;
+
+    /**
+     * Set by finish; from then on putPcm ignores its data.
+     */
+    private volatile boolean finishRequested = false;
+    /**
+     * True once the codec has returned its end-of-stream buffer; used on the encode thread only.
+     */
+    private boolean outputEnded = false;
+    /**
+     * True when all output up to the end of the stream was passed on before any stop.
+     */
+    private volatile boolean tailDelivered = false;
+    private final CountDownLatch encodingDone = new CountDownLatch(1);
 
     public AACEncoder() {
         //音频参数
@@ -74,6 +102,10 @@
      * pcm格式编码成aac
      */
     public void encodeAudioData(byte[] data) {
+        if (data == END_OF_PCM) {
+            encodeTail();
+            return;
+        }
         // A timeout of -1 waits without limit for a free input buffer, so this call blocks its
         // thread while the codec is busy.
         int index = codec.dequeueInputBuffer(-1);
@@ -87,32 +119,78 @@
             codec.queueInputBuffer(index, 0, data.length, 0, 0);
         }
 
-        //从编码器中取出已编码好的buffer
-        index = codec.dequeueOutputBuffer(bufferInfo, 0);
-        // A format change is passed on only when it is the first poll result; if it comes up
-        // inside the loop, the negative code ends the loop without reporting it.
-        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && listener != null && !stopRequested) {
+        drainOutput(0);
+    }
+
+    /**
+     * Signals the end of the stream to the codec, passes on everything it still holds, and then
+     * stops the encode thread the same way stop does.
+     */
+    private void encodeTail() {
+        boolean endQueued = false;
+        while (!outputEnded && !stopRequested) {
+            // Waiting for input and draining output alternate, so a codec that needs an output
+            // buffer back before it frees an input buffer cannot stall here.
+            if (!endQueued) {
+                int index = codec.dequeueInputBuffer(TAIL_TIMEOUT_US);
+                if (index >= 0) {
+                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            drainOutput(endQueued ? TAIL_TIMEOUT_US : 0);
+        }
+        if (!stopRequested) {
+            tailDelivered = true;
+            stop();
+        }
+    }
+
+    private void handleOutputChange(int code) {
+        if (code == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            outputBuffers = codec.getOutputBuffers();
+        } else if (code == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && listener != null && !stopRequested) {
             listener.getOutputFormat(codec.getOutputFormat());
         }
-        while (index >= 0) {
+    }
+
+    /**
+     * 从编码器中取出已编码好的buffer
+     * Only the first poll waits up to timeoutUs; the later ones return at once.
+     */
+    private void drainOutput(long timeoutUs) {
+        int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (index < 0) {
+                handleOutputChange(index);
+                index = codec.dequeueOutputBuffer(bufferInfo, 0);
+                continue;
+            }
             ByteBuffer buffer = outputBuffers[index];
             // Position and limit cut the buffer to the encoded bytes; for example, offset 0 and
             // size 200 expose bytes 0 to 199.
             buffer.position(bufferInfo.offset);
             buffer.limit(bufferInfo.offset + bufferInfo.size);
-            if (listener != null && !stopRequested) {
+            boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // An empty buffer that only closes the stream carries no audio and is not delivered.
+            boolean onlyEnd = end && bufferInfo.size == 0;
+            if (!onlyEnd && listener != null && !stopRequested) {
                 listener.getAudioBuffer(buffer, bufferInfo);
             }
             // The buffer goes back to the codec right after the listener returns, so the listener
             // must consume or copy it first.
             codec.releaseOutputBuffer(index, false);
+            if (end) {
+                outputEnded = true;
+                return;
+            }
 
             index = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
     }
 
     public void putPcm(byte[] data) {
-        if (pcmQueue != null) {
+        if (pcmQueue != null && !finishRequested) {
             try {
                 pcmQueue.put(data);
             } catch (InterruptedException e) {
@@ -136,6 +214,30 @@
         encodeThread = new AudioEncodeThread(this);
         running = true;
         encodeThread.start();
+    }
+
+    /**
+     * Ends the recording without losing its tail: all PCM put in so far is encoded and handed to
+     * the listener, then the encoder stops. Waits at most timeoutMs and falls back to stop after
+     * that. Must not be called from the listener, which runs on the thread waited for.
+     *
+     * @return true if the whole tail was delivered
+     */
+    public boolean finish(long timeoutMs) {
+        if (!running) {
+            return tailDelivered;
+        }
+        finishRequested = true;
+        pcmQueue.offer(END_OF_PCM);
+        try {
+            if (!encodingDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                stop();
+            }
+        } catch (InterruptedException e) {
+            stop();
+            Thread.currentThread().interrupt();
+        }
+        return tailDelivered;
     }
 
     public void stop() {
@@ -144,6 +246,8 @@
         // already withheld from the listener.
         stopRequested = true;
         if (encodeThread != null) {
+            // Only a started encoder releases finish, so a stop before start does not use it up.
+            encodingDone.countDown();
             encodeThread.interrupt();
         }
     }
